Calling showWithCountdown again while a countdown is still running stacks a second tick chain, so the number drops twice as fast. Showing again with no countdown leaves the old number visible and still ticking. A hide that closes the dialog also leaves the countdown running. Each show should start from a clean countdown state.

Right now showWithCountdown posts countdownTask with postDelayed whenever countdown is positive. It never removes a tick that is already pending. The handler accepts the same Runnable more than once, so a second call while a countdown is live runs two chains against the same remainingSeconds field. The test sequence of showWithCountdown(3) followed by showWithCountdown(5) shows the problem. Under the present lines the label shows 5, and then each second two ticks fire, so it reads 3, then 1, and the dialog closes well before five seconds. The non-positive branch has a similar fault. The comment claims a countdown of 0 or less leaves the label hidden, but nothing hides it. After showWithCountdown(3), a call to showWithCountdown(0) keeps the old number on screen and the earlier chain keeps going until it dismisses the freshly shown dialog.

The fix belongs inside showWithCountdown. It calls mainHandler.removeCallbacks(countdownTask) before deciding anything, and in the non-positive case it sets countdownText back to GONE. I considered asking callers to call cancelCountdown first, but the leak comes from this method's own state. cancelCountdown also deliberately leaves the label's number in place, so it would not clear the label. Because a single countdownTask instance is reused, one removeCallbacks call clears every pending post of it. That makes the cleanup cheap and safe even when nothing is pending.

hide has the same leak. When the second hide dismisses the dialog, a pending tick keeps counting down with nothing on screen. If the ad is shown again quickly, that stale chain can close the new dialog early. I cancel the pending tick in the dismissing branch before the try, so the countdown stops even if dismiss throws. The first, ignored hide still does nothing.

With the new lines, showWithCountdown(3) then showWithCountdown(5) shows 5 and then 4 after one second, with a single chain running. showWithCountdown(0) after a countdown leaves the label hidden and schedules no tick. A test should check both cases, and also that after the second hide no tick remains pending on the main looper.

@@ -213,14 +213,21 @@
         // the second one dismisses the dialog.
         showCounter.set(0);
 
+        // A tick still pending from an earlier show is dropped first, so only one countdown chain
+        // runs at a time and the new countdown starts from a clean state.
+        mainHandler.removeCallbacks(countdownTask);
+
         if (countdown > 0) {
             // Fractional seconds are truncated: 5.9 becomes 5 and is shown at once, then the first
-            // tick after 1 s shows 4. A countdown of 0 or less leaves the label hidden and
-            // schedules nothing.
+            // tick after 1 s shows 4.
             remainingSeconds = (int) countdown;
             countdownText.setText(String.valueOf(remainingSeconds));
             countdownText.setVisibility(View.VISIBLE);
             mainHandler.postDelayed(countdownTask, 1000);
+        } else {
+            // A countdown of 0 or less schedules nothing and hides any label left visible by an
+            // earlier countdown.
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +240,8 @@
         // and nothing happens, then from 1 to 2 and the dialog closes. Exceptions from dismiss are
         // printed.
         if (showCounter.incrementAndGet() > 1) {
+            // Stops a running countdown so its next tick cannot fire after the dialog is gone.
+            mainHandler.removeCallbacks(countdownTask);
             try {
                 if (dialog != null) {
                     dialog.dismiss();
